The navigation drawer accepts any integer as the selected menu position and trusts it completely. When it expands, it turns the selection on and passes the stored number to the menu list, even if that number is negative, past the last menu, or was never set at all. The drawer should treat a negative position as no selection. On expanding, it should show a selection only when there is a menu to select. A position supplied before the menus arrive must still work, valid positions must behave as they do now, and existing callers must not need to change.

The drawer keeps the selected position in currentSelected, which starts at -1. Both setCurrentSelected and setupDefaultMenu copy their argument into it unchecked, and applyExpandedUi later sets isSelectionVisible to true and assigns the number to menuAdapter.selected. Nothing on that path asks whether the number refers to a menu. The comment on the field gives -1 a meaning, "nobody has set this yet", yet expanding in that state still switches the selection on.

Two kinds of bad value need different treatment. A negative position is wrong whatever the list holds, so it can be settled when it is stored, by turning it into RecyclerView.NO_POSITION. That constant is -1, so the initial value of the field stays the same number and only gains a name. A position that is too large is wrong only relative to the current list, and that list may well be filled after the position is set. Rejecting it in setCurrentSelected would throw away a good value that merely came early, so I check the upper bound in applyExpandedUi, where the value is used.

Take a list of five menus. With setCurrentSelected(7), the present code stores 7, and expanding gives the adapter isSelectionVisible true and selected 7, though the last index is 4. Under the new code 7 is still stored, but expanding yields isSelectionVisible false and selected -1. With setCurrentSelected(-3), the present code stores -3 and hands it over with the selection on; the new code stores -1 and expands with the selection off. Position 2 gives true and 2 both ways.

The empty list deserves care. If the drawer expands while itemCount is 0, every position looks out of range, and a plain range check would replace a good 2 with -1. Menus arriving a moment later would then appear without their selection until the next expansion, which the present code avoids. With an empty list there is nothing to draw wrongly either, so I let the stored position through in that case. The remaining gap is a list that arrives after expansion and turns out shorter than the position; that is corrected the next time applyExpandedUi runs. Observing the adapter's data would close it, but it would also react to the refreshes this method triggers itself, and I don't think that complexity is justified here.

I considered clamping to the nearest valid index. That would highlight a menu nobody asked for, such as the fifth one for position 7, which is more misleading than no highlight. I also considered a custom setter on the currentSelected property, so that every assignment is cleaned automatically. On the JVM its setter would have the same signature as the existing setCurrentSelected function and the two would clash, so the function itself does the cleaning and setupDefaultMenu goes through it.

The stored value is deliberately not overwritten when the upper bound fails. If 7 is set while five menus are present and the list later grows to ten, the next expansion selects 7 properly. The order inside applyExpandedUi stays as it is: logo, expanded flag, selection flag, then position, each adapter change followed by its refresh. The comments that describe the selection as always shown need to follow the new behaviour.

One result changes for a caller that never sets a position: expanding now leaves isSelectionVisible false where it was true. That matches what -1 is documented to mean, but I still have to check that TvMenuAdapter does not rely on that flag for anything beyond marking the selected entry. Elsewhere in the program, ViewCallback casts its target to TvNavigationDrawerView and works on it in an apply block; the public function names and parameter types are unchanged, so that code compiles as before.

A test should pin the boundaries with five menus: 0 and 4 are passed on with the selection visible, while 5 and -3 give -1 with it hidden. It should also cover expanding with no position set, expanding with an empty list and position 2, which must still pass 2, and a position that becomes valid once the list grows. The negative case is worth repeating through setupDefaultMenu, since it is a separate way in.

@@ -2,8 +2,9 @@
  * A black vertical drawer showing the app logo above a RecyclerView of menus backed by
  * TvMenuAdapter. Item clicks come back through the adapter's callback and are forwarded to
  * menuItemClickListener. The selected position is stored in currentSelected and handed to the
- * adapter only in applyExpandedUi, which also shows the logo and the selection. setupDefaultMenu
- * stores the position and hides the selection.
+ * adapter only in applyExpandedUi, which also shows the logo and, unless there is no menu to
+ * select, the selection. setupDefaultMenu stores the position and hides the selection. A negative
+ * position is stored as no selection.
  */
 package com.ixrorel.rabbithole.presentation.components
 
@@ -29,13 +30,17 @@
 
     var menuItemClickListener: ((Menu) -> Unit)? = null
     /**
-     * -1 until a caller sets a position.
+     * NO_POSITION until a caller sets a position, and again after a negative one. It can lie past
+     * the end of the menu list, so applyExpandedUi reads it through selectedMenuPosition.
      */
-    private var currentSelected = -1
+    private var currentSelected = RecyclerView.NO_POSITION
     private val binding: MultiViewBinding
 
+    /**
+     * Stores the position for the next applyExpandedUi. A negative position means no selection.
+     */
     fun setCurrentSelected(current: Int) {
-        this.currentSelected = current
+        this.currentSelected = if (current < 0) RecyclerView.NO_POSITION else current
     }
 
     init {
@@ -66,22 +71,37 @@
     }
 
     /**
-     * Each adapter flag is followed by a full refresh, and the stored currentSelected is applied
-     * last.
+     * The stored position, or NO_POSITION if it lies past the last menu. The check is made here and
+     * not when storing, because the menus may arrive after the position. For the same reason an
+     * empty list does not reject the position.
+     */
+    private fun selectedMenuPosition(): Int {
+        val menuCount = menuAdapter.itemCount
+        return if (menuCount == 0 || currentSelected < menuCount) {
+            currentSelected
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Each adapter flag is followed by a full refresh, and the checked position is applied last.
+     * The selection is hidden when there is no position to select.
      */
     private fun applyExpandedUi() {
+        val position = selectedMenuPosition()
         binding.first.isVisible = true
         menuAdapter.isExpanded = true
         menuAdapter.notifyDataSetChanged()
-        menuAdapter.isSelectionVisible = true
+        menuAdapter.isSelectionVisible = position != RecyclerView.NO_POSITION
         menuAdapter.notifyDataSetChanged()
-        menuAdapter.selected = currentSelected
+        menuAdapter.selected = position
         menuAdapter.notifyDataSetChanged()
     }
 
     fun setupDefaultMenu(defaultSelected: Int) {
         // Only stored here; the adapter's selected value changes only in applyExpandedUi.
-        currentSelected = defaultSelected
+        setCurrentSelected(defaultSelected)
         menuAdapter.isSelectionVisible = false
         menuAdapter.notifyDataSetChanged()
     }
